Tapping a product row in the shop's bottom grid can crash instead of opening the product page. The adapter accepts any Context and starts the product page straight from it. That only works when the context is an Activity. The empty-shop view passes along whatever context it was built with, which may be a wrapper or a non-Activity context. In that case Android rejects the launch because the task flag is missing. A tap should always open the product page. It should use the hosting Activity when there is one and still work when there is none.

Today each row gets a ConvertViewOnClickListener that keeps its own copy of the Context handed to the constructor. In onClick it builds an Intent for ProductInfoActivity, puts the "productId" and "productAttId" extras, and calls context.startActivity(intent) on that stored context. No flags are set on the Intent. No check is made on what kind of Context it is.

That is fine when the context is an Activity, and ShopFragment does pass getActivity(). The empty-shop view instead forwards its own `context` field. That is whatever the view was created with. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. From an application context, or any context whose chain does not reach an Activity, the call throws an AndroidRuntimeException on current versions. A ContextWrapper around an Activity happens to delegate correctly, but nothing in the adapter relies on that on purpose. The adapter's signature promises to work with any Context, and the click path does not keep that promise.

The fix belongs in the click path, because that is the only place the context's kind matters. Image loading and text binding in fillData work with any Context. I resolve the Activity first from the tapped view's own context, v.getContext(). That is the context the row was really inflated under, probably the adapter's context or the parent's. Only if that fails do I fall back to the adapter's `context` field. Resolving means walking the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct case and wrapped cases such as a ContextThemeWrapper. If an Activity is found, the Intent is built and started from it exactly as before. If none is found, the Intent gets FLAG_ACTIVITY_NEW_TASK and is started from the adapter's context, which Android accepts.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes behaviour for the ShopFragment path, which works today. A new-task flag from an Activity can alter back-stack and task affinity handling, so the product page might not sit on top of the shop as users expect. I also considered requiring an Activity in the constructor and casting. That would break the empty-shop view's call, which passes a plain Context, and it would turn a runtime crash into a ClassCastException. Resolving at tap time keeps both callers compiling and keeps the Activity path unchanged.

The listener's own context field becomes pointless once the launching context is resolved at click time. I drop it and its constructor parameter, and onClick uses the adapter's field for the fallback. The class is private, so nothing outside depends on that constructor, and fillData is the only place that builds it. The item capture stays as it is. A new listener per bind still means a recycled row opens the item it currently shows, so the fillData comment remains true. The header comment gets a sentence saying which context launches the page and when a new task is used. The extras, their keys and their values are untouched, and there is still no price extra.

The resolver is a private static method on the adapter, so the inner listener can call it without capturing anything extra. It needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes already in reach of this file. If getBaseContext() returns null, the instanceof check fails and the loop ends with null, so the fallback path handles it instead of throwing.

Two examples. First, ShopFragment's adapter holds the Activity from getActivity(). Today a tap starts ProductInfoActivity from that Activity with no flags. Under the new code, findActivity(v.getContext()) returns that Activity on the first loop pass, no flag is added, and the launch is the same as before. Second, suppose the empty-shop grid was created with an application context. Today a tap calls startActivity on the application context without FLAG_ACTIVITY_NEW_TASK, and the framework throws. Under the new code both lookups return null, because the application context's chain has no Activity. The Intent gets FLAG_ACTIVITY_NEW_TASK, the application context starts it, and the product page opens with the same productId and productAttId.

A third case is a ContextThemeWrapper around an Activity. It worked before only through delegation. Now the loop unwraps it, finds the Activity and launches from it directly without the flag.

A test should pin down these three cases. An Activity context must launch with no new-task flag. A wrapped Activity must also launch with no flag, and the Activity must be the one used. A non-Activity context must get FLAG_ACTIVITY_NEW_TASK. In every case the two extras should match the item bound at the tapped position, including after the row is rebound to a different item.

@@ -3,11 +3,15 @@
  * and the unit price, and opens ProductInfoActivity for a tapped row. fillData reads the entry at
  * the row's position and attaches a new click listener that captures that entry. Each tap
  * therefore carries the product id and attribute id of the item currently shown, even after view
- * recycling. No price extra is sent with the tap.
+ * recycling. No price extra is sent with the tap. The product page is started from the Activity
+ * that hosts the tapped row; when no Activity can be found behind the row's or the adapter's
+ * context, it is started from the adapter's context in a new task.
  */
 package com.bradelix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,25 +58,47 @@
 		View convertView = holder.getMConvertView();
 		// The listener is replaced on every bind, so a recycled row never opens the item it showed
 		// earlier.
-		convertView.setOnClickListener(new ConvertViewOnClickListener(context, item));
+		convertView.setOnClickListener(new ConvertViewOnClickListener(item));
 	}
 
 	private class ConvertViewOnClickListener implements View.OnClickListener {
 		private HomeHotProductModel item;
-		private Context context;
 		
-		public ConvertViewOnClickListener(Context context , HomeHotProductModel item) {
+		public ConvertViewOnClickListener(HomeHotProductModel item) {
 			this.item = item;
-			this.context = context;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			
-			Intent intent = new Intent(context, ProductInfoActivity.class);
+			Activity activity = findActivity(v.getContext());
+			if (activity == null) {
+				activity = findActivity(context);
+			}
+			Context launchContext = activity != null ? activity : context;
+			Intent intent = new Intent(launchContext, ProductInfoActivity.class);
 			intent.putExtra("productId", item.productId);
 			intent.putExtra("productAttId", item.attrId);
-			context.startActivity(intent);
+			if (activity == null) {
+				// Outside an Activity the product page has no task to join, so it needs a new one.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			launchContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+	 * or null when the chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
